The test for the to-be-seen list says that a tap opens the programme and removes its row, but it checks less than that. Of a removal it keeps only whether the latest one came on the main thread. A wrong position, a wrong number of rows or a second removal therefore goes unseen. Nor does it check that the list opens with exactly one row, that nothing starts before the tap, or that the detail screen starts only once. The test should check all of this, so that such faults fail it, and keep every present check.

The test registers an anonymous AdapterDataObserver whose onItemRangeRemoved receives positionStart and itemCount but ignores both. It stores a single nullable Boolean, removedOnMain, which says whether the current looper is the main one. The test then waits until that variable is no longer null and asserts that it is true. So the only thing the test knows about the notification itself is the thread of the most recent one.

That leaves two gaps in the observer. First, the arguments are lost, so a notification for the wrong range looks the same as a correct one. Second, each call overwrites the one before. If the adapter notifies a removal on a worker thread and then again on the main thread before the wait condition is next evaluated, removedOnMain goes from false to true, and the very fault this observer exists to catch is hidden.

Two concrete inputs show the difference. Suppose the tap triggers onItemRangeRemoved(0, 2) on the main thread although the list has one row. Under the present lines removedOnMain is true and that assertion passes. Under the new lines the recorded list holds Removal(0, 2, true), which is not equal to Removal(0, 1, true), so the case fails and the message shows the wrong count. Now suppose onItemRangeRemoved(0, 1) arrives first off the main thread and then on it, both before the wait ends. Today the final value is true. With the new lines the list holds two entries, the first with onMain false, and the comparison fails.

I therefore want an observer that keeps every removal in order, with position, count and thread together. A small data class fits, because its generated equality lets one assertEquals compare the whole list, and a failure prints all the values at once. I could instead keep the Boolean and add separate variables for position, count and number of calls. That would need four assertions, and a failure would no longer show which thread belongs to which call.

The recorder has to accept writes from a thread other than the one that reads it, since a removal off the main thread is exactly what it must be able to report. A plain ArrayList could be read by the wait condition while another thread adds to it. CopyOnWriteArrayList from the standard library avoids that, and its cost does not matter for one or two entries. It also compares equal to an ordinary list with the same elements, so the expected value can be a simple listOf.

The start of the case needs sharpening too. The wait before the tap only requires childCount to be greater than zero, so a list that opens with two rows gets past it. Asserting that the adapter's itemCount is 1 fixes the starting point and gives the later check for 0 its full meaning. The started activity is likewise read only after the tap, so a detail screen launched merely by opening the list would satisfy the present assertion. Checking that nextStartedActivity is null before the click rules that out. Reading it there consumes nothing when nothing has been started.

After the tap, the existing assertion takes the first started activity and compares its class name. A double launch would leave a second intent waiting, and nothing looks at it. Reading nextStartedActivity once more and requiring null closes that gap. The check for ProgramDetailActivity and the check that itemCount is 0 stay as they are, and the main thread requirement lives on as the true in the expected Removal.

I prefer to extend this case rather than add a second one, because a second case would have to put a programme on the same server's list again, and how the server treats a repeated entry would still have to be checked. One limit remains: the comparison covers the removals notified by the time the wait returns, so a much later duplicate could still slip past. The header comment describes the observer as recording only the thread, so it has to be brought into line with what is recorded and checked.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, puts one programme on the server's to-be-seen list, and opens TobeSeenActivity.
- * Tapping the row must start ProgramDetailActivity and remove the row. An adapter observer records
- * whether that removal was notified on the main thread.
+ * Opening the list must start nothing by itself. Tapping the row must start ProgramDetailActivity
+ * once and remove the row. An adapter observer records every removal: its position, its row count
+ * and whether it was notified on the main thread.
  */
 package com.alrelix.tv.appear.activity.tobeseen
 
@@ -20,8 +21,10 @@
 import com.alrelix.tv.appear.activity.program.ProgramDetailActivity
 import com.alrelix.tv.saveUser
 import com.alrelix.tv.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,24 @@
     private fun listIn(v: View): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 
+    /**
+     * One removal as the adapter notified it: where it starts, how many rows it covers, and whether
+     * it came on the main looper.
+     */
+    private data class Removal(val positionStart: Int, val itemCount: Int, val onMain: Boolean)
+
+    /**
+     * Keeps every removal in the order of notification. The list may be written from any thread,
+     * because a removal off the main thread is a fault it has to be able to show.
+     */
+    private class RemovalRecorder : RecyclerView.AdapterDataObserver() {
+        val removals = CopyOnWriteArrayList<Removal>()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removals.add(Removal(positionStart, itemCount, Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
     @Test
     fun aTapOpensTheProgrammeAndRemovesTheRow() {
         val app = initApp()
@@ -55,18 +76,20 @@
         waitFor { list.childCount > 0 }
         assertEquals("Episode 1", list.getChildAt(0).findViewById<TextView>(R.id.episode).text.toString())
 
+        // Opening the list shows the one row and starts nothing by itself.
+        assertEquals(1, activity.adapter.itemCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Views are touched on the main thread only
-        var removedOnMain: Boolean? = null
-        // The observer stays null until a removal is notified, then records whether it came on the
-        // main looper.
-        activity.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removedOnMain = Looper.myLooper() == Looper.getMainLooper() }
-        })
+        val recorder = RemovalRecorder()
+        activity.adapter.registerAdapterDataObserver(recorder)
         list.getChildAt(0).performClick()
-        waitFor { removedOnMain != null }
-        assertEquals(true, removedOnMain)
-        // After the tap, the one row is gone and the detail screen has been started.
+        waitFor { recorder.removals.isNotEmpty() }
+        // Exactly one removal, of the one row at position 0, on the main looper.
+        assertEquals(listOf(Removal(0, 1, true)), recorder.removals)
+        // After the tap, the one row is gone and the detail screen has been started, only once.
         assertEquals(0, activity.adapter.itemCount)
         assertEquals(ProgramDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
